A SENSE action the user takes while the delayed batch is going out can be lost: it is queued, then wiped without ever being sent. Every accepted action should reach either the current batch or the next one, because a lost like or hide leaves the server disagreeing with the screen.

sendPending resets scheduled, hands the live pending map to sender.sendBatch, and then clears that same map. This is only safe if nothing touches the map in between. The delayed send goes through timer.schedule(createTask(), delayMillis), so it probably runs on a timer thread, while schedule is called from the notification adapter and the likable view, which means the UI thread. Nothing coordinates the two. An entry that arrives after sendBatch has read the map but before pending.clear() is discarded, and an entry that arrives while the sender is iterating could also break the iteration.

Take pending holding a LIKE for id 1 when the delay expires. sendBatch builds its request from that entry, the user likes id 2, and then clear() empties the map: id 1 is sent and id 2 is gone. With the map detached first, the batch holds only id 1, the like for id 2 lands in the fresh map, and since scheduled is already false it gets its own timer and goes out in the next batch.

A ConcurrentHashMap would stop the iteration trouble but not the loss, since clear() would still remove entries that were never sent. Holding the lock across the whole of sendPending would fix both, but a tap could then wait on the sender. So I swap the map and reset scheduled in one short synchronized block and send afterwards. schedule has to take the same lock, otherwise it could still write into a map that has just been detached. stopTimer also writes scheduled, so it takes the lock too; the monitor is reentrant, so nesting is harmless.

One consequence is that if sendBatch throws, its entries are no longer in pending, whereas today they stay because clear() is never reached. I accept that, as the batch has been handed over by then. A flush with nothing queued still passes an empty map to the sender. A test should use a sender that calls schedule for a second id from inside sendBatch, then check that the first batch holds only the first id and that a second sendPending delivers the other.

@@ -56,7 +56,7 @@
      * Queues an action for the next {@link #delayMillis} window.
      * Like + Unlike on the same id cancels and the pending entry is dropped.
      */
-    public final void schedule(NotiMessage message, SenseActionType action) {
+    public final synchronized void schedule(NotiMessage message, SenseActionType action) {
         // A null message or action is ignored.
         if (message == null || action == null) {
             return;
@@ -101,7 +101,7 @@
         timer.schedule(createTask(), delayMillis);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         scheduled = false;
         timer.cancelTask();
     }
@@ -116,11 +116,17 @@
     }
 
     void sendPending() {
-        // Reset before sending so the next schedule call starts a fresh timer.
-        scheduled = false;
-        sender.sendBatch(pending);
-        // Safe to clear here because sendBatch builds the request before enqueueing.
-        pending.clear();
+        Map<Long, SenseActionScheduleModel> batch;
+        synchronized (this) {
+            // Reset before sending so the next schedule call starts a fresh timer.
+            scheduled = false;
+            // Detach the batch so an action scheduled while it is being sent goes into the next
+            // one, instead of being cleared unsent or changing the map under the sender.
+            batch = pending;
+            pending = new HashMap<>();
+        }
+        // Sent outside the lock so schedule never waits for the sender.
+        sender.sendBatch(batch);
     }
 
     private static boolean isCancellation(SenseActionScheduleModel model, NotiMessage message,
